On the remote screen, every button sends its infrared code once per tap. Holding volume, channel or an arrow key sends a single code, so turning the volume up by ten steps takes ten taps, unlike a physical remote. The hex patterns also state how much of each code is sent once and how much is repeated while a key is held, but that information is read and thrown away. Holding those keys should keep sending the code until the finger lifts, using the pattern's repeat part. Taps, and every value computed for a code today, must stay the same.

Each button in onCreate gets an IrButtonListener holding one IrCode. onClick vibrates if enabled. It then transmits irCode.timings when irManager exists and has an emitter, and shows RemoteChoiceDialog otherwise. That is the only way a button sends anything. None of the buttons except power has a long-click listener, and power's only shows the action bar. So holding volume up gives a single code, and stepping through a guide with the arrows needs one tap per step. On a remote screen that is the most noticeable difference from the handset it imitates.

The data for the fix is already passing through buildIrPattern. The comment there says the first, third and fourth tokens are dropped. In the pattern format this method parses, the third and fourth tokens are the pair counts of the once part and the repeat part, and the timings after them are those two parts back to back. The method pops both counts with irCodes.remove(0) and discards them, so nothing downstream knows where the repeat part starts.

I want two things. IrCode should carry the repeat part when the pattern declares one consistently. The navigation, volume and channel buttons should repeat while held. Taps must not change, and the existing unit test shows why: it builds the activity without onCreate and asserts buildIrPattern(CODE).carrierFrequency equals 38028, that timings equals a fixed array, and that SHORT_CODE throws IndexOutOfBoundsException. So timings stays the full concatenation, and the frequency arithmetic stays untouched.

Parsing the counts inside the remove sequence would be tempting but wrong for short input. A three-token pattern today throws IndexOutOfBoundsException on the fourth remove. If I parsed the third token as hex on the spot, a non-hex third token would throw NumberFormatException first. So I keep the four removes exactly as they are, store the third and fourth tokens as strings, and interpret them only after the timings are built. A new splitBursts method does that interpretation. If either word is not hex, if the once count is negative, if the repeat count is zero or less, or if twice the sum of the counts is not the number of timings, it returns the code with no repeat part. Otherwise it copies the trailing two-times-repeat-count timings into repeatTimings. The length check is done in long arithmetic, so large counts cannot wrap round to a matching int. No input that succeeded before now fails, and no input that failed before fails differently.

IrCode keeps its two-argument constructor. It delegates to a new three-argument one with an empty repeatTimings array, so any other construction still compiles and behaves as before. Two helpers sit next to the data. holdTimings returns the repeat part, or the whole timings when there is none, because resending the full code is what a held key should do for a pattern without a repeat section. frameMillis sums a pattern's microseconds, rounds up to whole milliseconds and never returns less than a new MIN_HOLD_FRAME_MILLIS of 40. That floor keeps very short patterns from being queued back to back on the main thread.

Take a pattern whose tokens are 0000, 006D, 0001, 0001, 0022, 0011, 0022, 0011. Under the present code the frequency is 38028 Hz and one cycle is 26 µs, as the existing comment works out. The timings are 884, 442, 884, 442, and the two 0001 tokens vanish. Under the new code timings and carrier are identical. The counts give 2 × 1 + 2 × 1 = 4, which matches, so repeatTimings is 884, 442. A tap still sends all four values. A hold sends all four once and then 884, 442 every 40 ms, because 1326 µs rounds up to 2 ms and the floor lifts that to 40.

Now change the third and fourth tokens to 0002 and 0000. The present code gives the same four timings. The new code sees a repeat count of zero and keeps no repeat part. A tap is unchanged, and a hold resends all four timings every 40 ms.

For the listener I first pull the three steps of onClick into methods: giveFeedback, sendPattern and showNoEmitterDialog. sendPattern transmits at the code's carrier and reports whether it did. The old onClick ran two opposite tests on irManager, and the new one sends or shows the dialog on a single test. The outcome is the same, so I rewrite the comment that described the two tests. RepeatingIrButtonListener extends IrButtonListener, so a tap goes through the same onClick. It also implements OnLongClickListener and OnTouchListener.

onLongClick gives feedback and sends the whole code. If nothing could be sent, it shows the dialog once and stops there, so a device without an emitter never loops. Otherwise it stops any other active hold and marks itself as activeHold. It then posts a Runnable on a main-looper Handler, delayed by the length of the full code. Each time the Runnable runs, it sends holdTimings and reposts itself, until holding is false or a send fails. Returning true from onLongClick consumes the press, so no click follows and the first frame is not sent twice.

onTouch stops the hold on ACTION_UP or ACTION_CANCEL and returns false. The view therefore still handles presses normally, and click and long-click detection are unchanged.

I rejected doing the repeat from onTouch alone with a timer started on ACTION_DOWN. That would reimplement the long-press timeout and would fight the click logic. Starting from the framework's long-click keeps the threshold the platform uses everywhere else. A single activeHold field is simpler than tracking holds per view. Two fingers on two repeat keys would otherwise fire interleaved codes. With one field, the second hold simply takes over.

Stopping matters as much as starting. A touch can end without the view seeing ACTION_UP if the activity goes to the background. So onPause calls a new stopActiveHold before it commits the last-screen preference, and a paused screen never keeps transmitting. stopHolding clears the flag, removes the pending callback and clears activeHold only when it still points at this listener.

In onCreate only the arrow, volume and channel lines change, to a new bindRepeatingButton helper. It builds the IrCode once through buildIrPattern, as before, and sets the click, long-click and touch listeners on the view. The startup comment stays true: codes are still built once, at startup. Power keeps its own long-press, which shows the action bar. Transport keys, digits and menu keys keep IrButtonListener, because repeating them would skip or toggle.

The class header comment gets a sentence on held keys, and its onPause summary changes. The buildIrPattern comments about dropped tokens and hex parsing are rewritten, since the third and fourth tokens are now kept and, when they are not hex, they no longer count as an error.

Tests should pin the existing three assertions unchanged. They should also check a consistent pattern like the first example, where repeatTimings is 884, 442 and timings is still all four values. Mismatched or zero counts, and non-hex count tokens, should each give an empty repeatTimings without throwing. frameMillis should return the 40 ms floor for short patterns and round up longer ones, for example 45 001 µs giving 46.

@@ -3,10 +3,12 @@
  * settings, loads the remote image and the ads, and gives every button an IrCode that
  * buildIrPattern builds from a hex pattern string. A tap goes through IrButtonListener, which
  * vibrates if enabled and sends the code through ConsumerIrManager, or shows RemoteChoiceDialog
- * when no emitter is present. The adsRemoved and vibrationEnabled fields set in onCreate are
+ * when no emitter is present. Arrow, volume and channel buttons use RepeatingIrButtonListener,
+ * which keeps sending while the button is held, using the repeat part the pattern declares.
+ * The adsRemoved and vibrationEnabled fields set in onCreate are
  * shared with the menu code: onCreateOptionsMenu chooses which items appear, and
- * onOptionsItemSelected changes settings, opens dialogs and starts other screens. onPause stores
- * this class's name in preferences.
+ * onOptionsItemSelected changes settings, opens dialogs and starts other screens. onPause stops
+ * any held button and stores this class's name in preferences.
  */
 package in.selvezo.www.directvremote;
 
@@ -19,9 +21,12 @@
 import android.hardware.ConsumerIrManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -115,6 +120,20 @@
      * Used as the background color when the color preference has no stored value.
      */
     public static int defaultColor = Color.WHITE;
+    /**
+     * Shortest gap in milliseconds between two frames sent while a button is held, so very short
+     * patterns do not flood the emitter.
+     */
+    public static final long MIN_HOLD_FRAME_MILLIS = 40L;
+    /**
+     * Runs the repeat frames of a held button on the main thread.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The listener whose button is held right now, or null when none is. Only one button repeats
+     * at a time.
+     */
+    public RepeatingIrButtonListener activeHold;
 
     // Decrypted once at class load; the results are not used
     static {
@@ -310,21 +329,23 @@
         findViewById(R.id.stb_back).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecrypter.decrypt(860))));
         findViewById(R.id.stb_menu).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecrypter.decrypt(861))));
         findViewById(R.id.stb_options).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecrypter.decrypt(862))));
-        findViewById(R.id.stb_up).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecrypter.decrypt(863))));
-        findViewById(R.id.stb_down).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecrypter.decrypt(864))));
-        findViewById(R.id.stb_left).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecrypter.decrypt(865))));
-        findViewById(R.id.stb_right).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecrypter.decrypt(866))));
+        // Arrow, volume and channel buttons repeat their code while held, like a handheld remote;
+        // a plain tap still sends the code once.
+        bindRepeatingButton(R.id.stb_up, StringDecrypter.decrypt(863));
+        bindRepeatingButton(R.id.stb_down, StringDecrypter.decrypt(864));
+        bindRepeatingButton(R.id.stb_left, StringDecrypter.decrypt(865));
+        bindRepeatingButton(R.id.stb_right, StringDecrypter.decrypt(866));
         findViewById(R.id.stb_ok).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecrypter.decrypt(867))));
         findViewById(R.id.stb_exit).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecrypter.decrypt(868))));
         findViewById(R.id.stb_info).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecrypter.decrypt(869))));
-        findViewById(R.id.stb_volup).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecrypter.decrypt(870))));
-        findViewById(R.id.stb_voldown).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecrypter.decrypt(871))));
+        bindRepeatingButton(R.id.stb_volup, StringDecrypter.decrypt(870));
+        bindRepeatingButton(R.id.stb_voldown, StringDecrypter.decrypt(871));
         findViewById(R.id.stb_guide).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecrypter.decrypt(872))));
         findViewById(R.id.stb_recordings).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecrypter.decrypt(873))));
         findViewById(R.id.stb_mute).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecrypter.decrypt(874))));
         findViewById(R.id.stb_last).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecrypter.decrypt(875))));
-        findViewById(R.id.stb_chup).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecrypter.decrypt(876))));
-        findViewById(R.id.stb_chdown).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecrypter.decrypt(877))));
+        bindRepeatingButton(R.id.stb_chup, StringDecrypter.decrypt(876));
+        bindRepeatingButton(R.id.stb_chdown, StringDecrypter.decrypt(877));
         findViewById(R.id.stb_one).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecrypter.decrypt(878))));
         findViewById(R.id.stb_two).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecrypter.decrypt(879))));
         findViewById(R.id.stb_three).setOnClickListener(new IrButtonListener(buildIrPattern(StringDecrypter.decrypt(880))));
@@ -355,9 +376,31 @@
          * Alternating on and off durations in microseconds, in the order transmit expects them.
          */
         public final int[] timings;
+        /**
+         * The trailing part of timings that the pattern declares as repeated while a button is
+         * held. Empty when the pattern declares none or its counts do not match the timings.
+         */
+        public final int[] repeatTimings;
         public IrCode(int carrierFrequency, int[] timings) {
+            this(carrierFrequency, timings, new int[0]);     }
+        public IrCode(int carrierFrequency, int[] timings, int[] repeatTimings) {
             this.carrierFrequency = carrierFrequency;
-            this.timings = timings;     }  }
+            this.timings = timings;
+            this.repeatTimings = repeatTimings;     }
+        /**
+         * What a held button sends after its first frame: the repeat part when there is one,
+         * otherwise the whole code again.
+         */
+        public int[] holdTimings() {
+            return repeatTimings.length > 0 ? repeatTimings : timings;     }
+        /**
+         * Length of a pattern in whole milliseconds, rounded up and never below
+         * MIN_HOLD_FRAME_MILLIS, used as the delay before the next held frame.
+         */
+        public long frameMillis(int[] pattern) {
+            long totalMicros = 0;
+            for (int duration : pattern) { totalMicros += duration; }
+            return Math.max(MIN_HOLD_FRAME_MILLIS, (totalMicros + 999) / 1000);     }  }
 
     /**
      * Inner (non-static) class, because onClick reads the activity's vibrationEnabled, vibrator
@@ -367,15 +410,82 @@
         public final IrCode irCode;
         public IrButtonListener(IrCode irCode) { this.irCode = irCode;  }
         public void onClick(View view) {
-            // A 50 ms buzz serves as tap feedback. When vibration is off, cancel stops any
-            // vibration still running.
-            if (vibrationEnabled) {  vibrator.vibrate(50L);} else {vibrator.cancel();}
-            // The code is sent only when the manager exists and reports an emitter.
-            if (irManager != null && irManager.hasIrEmitter()) {  irManager.transmit(irCode.carrierFrequency, irCode.timings);   }
-            // This test is the exact opposite of the one above, so each tap either transmits or
-            // shows the dialog, never both and never neither.
-            if (irManager == null || !irManager.hasIrEmitter()) {  RemoteChoiceDialog dialog = new RemoteChoiceDialog();
-                dialog.show(getSupportFragmentManager(), StringDecrypter.decrypt(836)); } } }
+            giveFeedback();
+            // Each tap either transmits the whole code or shows the dialog, never both and never
+            // neither.
+            if (!sendPattern(irCode.timings)) {  showNoEmitterDialog(); } }
+        /**
+         * A 50 ms buzz serves as tap feedback. When vibration is off, cancel stops any vibration
+         * still running.
+         */
+        public final void giveFeedback() {
+            if (vibrationEnabled) {  vibrator.vibrate(50L);} else {vibrator.cancel();} }
+        /**
+         * Sends pattern at this code's carrier frequency when the manager exists and reports an
+         * emitter, and tells the caller whether it did.
+         */
+        public final boolean sendPattern(int[] pattern) {
+            if (irManager != null && irManager.hasIrEmitter()) {  irManager.transmit(irCode.carrierFrequency, pattern);
+                return true; }
+            return false; }
+        public final void showNoEmitterDialog() {
+            RemoteChoiceDialog dialog = new RemoteChoiceDialog();
+            dialog.show(getSupportFragmentManager(), StringDecrypter.decrypt(836)); } }
+
+    /**
+     * Listener for buttons that keep sending while held. A tap behaves exactly like
+     * IrButtonListener; a long press sends the whole code once and then the hold pattern every
+     * frame until the finger lifts, the touch is cancelled or the activity pauses.
+     */
+    public class RepeatingIrButtonListener extends IrButtonListener
+            implements View.OnLongClickListener, View.OnTouchListener {
+        public boolean holding;
+        public final Runnable repeatFrame = new Runnable() {
+            @Override
+            public void run() {
+                if (!holding) { return; }
+                // If a frame cannot be sent the hold ends, rather than looping without sending.
+                if (!sendPattern(irCode.holdTimings())) { stopHolding(); return; }
+                repeatHandler.postDelayed(this, irCode.frameMillis(irCode.holdTimings())); } };
+        public RepeatingIrButtonListener(IrCode irCode) { super(irCode); }
+        @Override
+        public boolean onLongClick(View view) {
+            giveFeedback();
+            // Returning true consumes the press, so no click follows and the first frame is not
+            // sent twice. Without an emitter the dialog shows once and nothing repeats.
+            if (!sendPattern(irCode.timings)) {  showNoEmitterDialog(); return true; }
+            stopActiveHold();
+            if (irCode.holdTimings().length == 0) { return true; }
+            holding = true; activeHold = this;
+            repeatHandler.postDelayed(repeatFrame, irCode.frameMillis(irCode.timings));
+            return true; }
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) { stopHolding(); }
+            // Returning false leaves the event to the view, so clicks and long presses still fire.
+            return false; }
+        public void stopHolding() {
+            holding = false;
+            repeatHandler.removeCallbacks(repeatFrame);
+            if (activeHold == this) { activeHold = null; } } }
+
+    /**
+     * Stops the repeat frames of whichever button is held, if any.
+     */
+    public final void stopActiveHold() {
+        if (activeHold != null) { activeHold.stopHolding(); } }
+
+    /**
+     * Gives the view with viewId a listener that sends the pattern on a tap and repeats it while
+     * the view is held. The IrCode is built once, here.
+     */
+    public final void bindRepeatingButton(int viewId, String irPattern) {
+        RepeatingIrButtonListener listener = new RepeatingIrButtonListener(buildIrPattern(irPattern));
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(listener);
+        button.setOnTouchListener(listener); }
 //Menu for Ads, Shares, Mails
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -606,15 +716,16 @@
         // The split result is copied into an ArrayList because the list from Arrays.asList has a
         // fixed size and its remove would throw UnsupportedOperationException.
         List<String> irCodes = new ArrayList<>(Arrays.asList(irPattern.split(StringDecrypter.decrypt(918))));
-        // Token layout: the first, third and fourth tokens are dropped, the second holds the
-        // frequency word, and the rest are timing counts. A pattern with fewer than four tokens
-        // makes one of these removes throw IndexOutOfBoundsException.
+        // Token layout: the first token is dropped, the second holds the frequency word, the
+        // third and fourth are the once and repeat pair counts, and the rest are timing counts.
+        // A pattern with fewer than four tokens makes one of these removes throw
+        // IndexOutOfBoundsException.
         irCodes.remove(0                  );
-        // Every token is parsed as hexadecimal; a token that is not valid hex throws
-        // NumberFormatException.
+        // The frequency word and every timing token are parsed as hexadecimal; one that is not
+        // valid hex throws NumberFormatException. The pair counts are only read in splitBursts.
         int frequencyWord  = Integer.parseInt(irCodes.remove(0),16);
-        irCodes.remove(0);
-        irCodes.remove(0);
+        String onceWord = irCodes.remove(0);
+        String repeatWord = irCodes.remove(0);
         // It is quite impornant that you do not reduce the carrier frequency before the division:
         // (1000*1000/frequencyWord) !=(1000000.0d/frequencyWord) !
         double irFrequency = 1000000.0d / (frequencyWord*0.241246);
@@ -631,10 +742,31 @@
             // Each count is multiplied by the whole-microsecond cycle length. Example: token 0022
             // is 34, and 34 × 26 = 884 µs.
             timings[i] = irCode * microSeconds;   }
-        return new IrCode(carrierFrequency, timings); }
+        return splitBursts(carrierFrequency, timings, onceWord, repeatWord); }
+
+    /**
+     * Uses the third and fourth tokens as the once and repeat pair counts of the pattern. When
+     * they are not hex, declare no repeat pairs, or do not add up to the timings read, the code
+     * keeps no repeat part and a held button resends the whole code. timings is never changed.
+     */
+    public final IrCode splitBursts(int carrierFrequency, int[] timings, String onceWord, String repeatWord) {
+        int oncePairs;
+        int repeatPairs;
+        try {
+            oncePairs = Integer.parseInt(onceWord,16);
+            repeatPairs = Integer.parseInt(repeatWord,16);
+        } catch (NumberFormatException e) {
+            return new IrCode(carrierFrequency, timings); }
+        // Long arithmetic keeps huge counts from wrapping round to a length that seems to match.
+        if (oncePairs < 0 || repeatPairs <= 0 || 2L * oncePairs + 2L * repeatPairs != timings.length) {
+            return new IrCode(carrierFrequency, timings); }
+        int[] repeatTimings = Arrays.copyOfRange(timings, oncePairs * 2, timings.length);
+        return new IrCode(carrierFrequency, timings, repeatTimings); }
 
     @Override
     public void onPause() {   super.onPause();
+        // A paused screen may never see the finger lift, so any held button stops repeating here.
+        stopActiveHold();
         // commit writes synchronously before returning, so the value is stored before onPause
         // finishes. The value saved is the fully qualified name of this class.
         SharedPreferences prefs = getSharedPreferences(StringDecrypter.decrypt(919), MODE_PRIVATE);
